When gift sending becomes available again, the last tapped non-coin gift is marked used even if it was never sent, so the user loses a gift they still own. Let the screen say that the gift was not sent, leaving it unused and tappable.

A tap stores its row in `sendGiftPosition`, and the next bind of that row while `available` is true marks a non-coin gift used and disabled. `setAvailable` sets `available` to true and calls `notifyDataSetChanged`, so it triggers exactly that bind. The adapter therefore treats the return to availability as proof that the gift went out. A caller whose send failed has no way to say otherwise, because `setAvailable` takes no argument and `sendGiftPosition` is private.

I give `setAvailable` a `giftSent` parameter that defaults to true. When it is false, the method clears `sendGiftPosition` before it switches availability and rebinds, so no row is left to be marked. A separate cancel method would also work, but the caller would have to call it before `setAvailable`, and the wrong order could let the rebind mark the gift first. With one call the order is fixed inside the adapter. Resetting the used and enabled flags afterwards would be worse, since it would have to undo a state that should never have been set.

Take a non-coin gift tapped in row 3, followed by `setUnavailable()`. Today `setAvailable()` leaves `sendGiftPosition` at 3, and the bind of row 3 marks the gift used and disabled. With the parameter, `setAvailable(false)` sets the position to null, so row 3 is rebound as an unused, enabled gift. `setAvailable()` still leaves the position at 3 and the gift is marked as before, so Kotlin callers that pass nothing need no change.

If nothing was tapped, the position is already null and passing false only restores availability. The page fragment holds separate stock, coin and used adapters, each with its own position, so it probably has to pass false to the one whose gift failed; that call still has to be added. The comments on the marking rule and on who clears the position need to mention the new case. A test should tap a non-coin gift, go unavailable and back with both values, and check its flags after the rebind.

@@ -2,7 +2,8 @@
  * Binds a list of gifts to recycler rows, loads each gift's image and reports row taps through
  * clickSubject as a pair of a coin-gift flag and the gift. Taps pass only while the adapter is
  * available. A tap stores its row in sendGiftPosition. The next bind of that row, while available,
- * marks a non-coin gift used and disabled. setUnavailable and setAvailable switch availability and
+ * marks a non-coin gift used and disabled, unless setAvailable was told that the gift was not sent
+ * and so cleared the stored row. setUnavailable and setAvailable switch availability and
  * rebind every row, showing the chain timer progress while unavailable. The subject completes when
  * the adapter is detached from its RecyclerView.
  */
@@ -33,6 +34,7 @@
     private var giftRepository = GiftRepository(context)
     /**
      * Row of the last tapped gift: the click handler sets it and onBindViewHolder clears it.
+     * setAvailable clears it too when the gift was not sent.
      */
     private var sendGiftPosition: Int? = null
     private var available = true
@@ -110,7 +112,15 @@
         notifyDataSetChanged()
     }
 
-    fun setAvailable() {
+    /**
+     * Lets taps through again and rebinds every row. Pass false for giftSent when the last tapped
+     * gift was not sent: it then stays unused and can be tapped again.
+     */
+    fun setAvailable(giftSent: Boolean = true) {
+        if (!giftSent) {
+            // Must happen before the rebind, which would mark the gift used
+            sendGiftPosition = null
+        }
         available = true
         notifyDataSetChanged()
     }
